The home screen tests space their taps out to get past the tap throttle, but nothing checks that the throttle works. Cover the hurried double tap: a shortcut tapped twice at once must open its screen only once, and work again after a pause.

The shortcut test has a local helper whose comment says it waits past the tap throttle before tapping. That wait keeps the throttle out of the way, so a tap inside the window is never tried there. If the throttle stopped working, a hurried user would get two copies of the same screen on the back stack, and a test that always waits would still pass.

I want a separate test for this. The helper waits before the tap and reads the started screen right after it, which is the wrong order for a double tap. Here both taps have to happen back to back, and the started screens are read only afterwards, so that no work on the looper sits between them and uses up the window. Loosening the helper would also blur what the shortcut test is for.

Take the parking list shortcut. After a 310 ms pause, two immediate taps should give the name of ParkingListActivity on the first read and null on the second. With a broken throttle the second read would give ParkingListActivity again and the null check would fail. After another 310 ms a single tap should give ParkingListActivity once more, which rules out a throttle that swallows every later tap. The null check needs its own JUnit import; comparing with null through assertEquals would work too but says less plainly what is expected.

The pause before the first tap matters because the time of the last tap may be shared across tests; I infer that, and the wait is cheap either way. I keep to one view, since whether the throttle counts per view or for the whole screen is a different question. The test does rely on two consecutive clicks landing within 300 ms of real time, which is probably safe with nothing between them. I also rely on nextName returning null when nothing was started, which still has to be checked in the support code.

@@ -44,6 +44,7 @@
 import com.renmevik.user.ui.activity.LoginActivity
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -181,6 +182,23 @@
     }
 
     @Test
+    fun aHurriedSecondTapOpensNoSecondScreen() {
+        val h = home()
+        val shortcut = h.findViewById<View>(R.id.tvParkingList)
+        // Taps closer than 300 ms are dropped, so the first one keeps clear of any earlier tap.
+        Thread.sleep(310)
+        // Both taps come before the started screens are read, so nothing slow falls between them.
+        shortcut.performClick()
+        shortcut.performClick()
+        assertEquals(ParkingListActivity::class.java.name, nextName())
+        assertNull(nextName())
+        // After a pause the same shortcut opens its screen again.
+        Thread.sleep(310)
+        shortcut.performClick()
+        assertEquals(ParkingListActivity::class.java.name, nextName())
+    }
+
+    @Test
     fun shortcutsOpenTheirScreens() {
         val h = home()
         // open waits past the tap throttle, taps the view and returns the class name of the screen
